GetAllAtividadePecuaria can only load every pending livestock activity at once. A caller interested in one animal has to read the whole backlog and search it. Let callers ask for the pending activities of a single animal, while existing Kotlin and Java callers keep getting the full list.

GetAllAtividadePecuaria takes only a Context, and its WHERE clause has one condition, exportado <> 'S'. Salvar writes 'N' into that column, so each saved activity comes back until the value becomes 'S'. Each record belongs to one animal, yet the query offers no way to select by animal. A screen that wants to know what is still pending for one animal must load all the records and compare them itself.

I add an optional codeAnimal parameter with a null default and, when it is set, append a condition on code_animal to the query. Filtering the finished list would be shorter, but the rows of every other animal would still be read first. The code goes in as a bound argument because it is free text, and a quote inside it must not alter the SQL. A second reading method would probably have to repeat the row mapping, so one method with an option is the better fit.

The export screen calls this method from Java with only a context, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument form available. When codeAnimal is null, the SQL text and the null selection arguments are the same as today, so the sync and export paths receive the same rows. The comments that say the method returns every pending row need a small correction, since that now holds only without a filter.

Suppose there are three pending rows, with animal codes "A1", "A2" and "A1". Today the only possible call returns all three. With the option, passing "A1" returns two records, passing "A9" returns an empty list, and omitting the code still returns three. An empty string is a real filter, not a synonym for null, so it matches only rows whose code is empty. A row with a NULL code_animal never matches a filter. A test should pin down these cases, plus an "A1" row already marked 'S', which must stay excluded when filtering by "A1".

@@ -3,7 +3,8 @@
  * back the pending ones as JSON payloads for sync. Salvar first inserts one header row into
  * t_atividade_individual_pecuaria with exportado 'N'. It then writes each input used into
  * t_atividade_individual_pecuaria_insumos, keyed by that header's _id. GetAllAtividadePecuaria
- * reads every header whose exportado is not 'S' and attaches its inputs through the same _id.
+ * reads every header whose exportado is not 'S', or only those of one animal when its code is
+ * given, and attaches the inputs through the same _id.
  * GetAll serializes each result with Gson into an ApontamentoJson. Both tables rely on that shared
  * _id, so the header insert must come before the input inserts.
  */
@@ -76,7 +77,12 @@
         return lApontamentos
     }
 
-    fun GetAllAtividadePecuaria(context: Context): ArrayList<AtividadeIndividualPecuaria> {
+    /**
+     * Loads the pending records. When codeAnimal is not null, only the rows whose code_animal
+     * equals it are returned; an empty string is a filter too, not the same as null.
+     */
+    @JvmOverloads
+    fun GetAllAtividadePecuaria(context: Context, codeAnimal: String? = null): ArrayList<AtividadeIndividualPecuaria> {
         val lItems = ArrayList<AtividadeIndividualPecuaria>()
 
         try {
@@ -94,7 +100,13 @@
                     "FROM t_atividade_individual_pecuaria WHERE " +
                     " exportado <> 'S'")
 
-            val cursor = database.rawQuery(Query.toString(), null)
+            var filtros: Array<String>? = null
+            if (codeAnimal != null) {
+                Query.append(" AND code_animal = ?")
+                filtros = arrayOf(codeAnimal)
+            }
+
+            val cursor = database.rawQuery(Query.toString(), filtros)
 
             // With no pending rows the method returns the empty list without touching the inputs
             // table.
@@ -206,7 +218,7 @@
             // and nome_usuario fields are not used.
             put("nome_disp", DispositivoBluetooth.GetName(context))
             put("nome_usuario", User.Usuario)
-            // 'N' marks the row as pending, so GetAllAtividadePecuaria will return it until the
+            // 'N' marks the row as pending, so an unfiltered GetAllAtividadePecuaria returns it until the
             // column becomes 'S'.
             put("exportado", "N")
             put("data_inclusao", Utils.DataInclusao())
